The cache limit fields on the limits page save whatever whole number the user types, so a size, count or age limit of 0 ends up stored as soon as the field reads "0". Digits typed on the way to a larger number are also saved one at a time. The limits page should be able to set a lowest accepted value for each field. Anything typed below it should leave the stored limit as it is, just as unparsable text does today. Fields set up without such a value must keep working exactly as they do now.

The watcher stores a cache limit on every text change, but only while its view is enabled. The mode picks the key: 0 for cache_limiter_value_size, 1 for cache_limiter_value_count, anything else for cache_limiter_value_age. Empty text stores the mode's default of 2048, 25 or 7. Any other text goes through Long.parseLong, and the result is stored as-is. If parseLong throws NumberFormatException, nothing is stored and the previous value stays.

That leaves one gap. The only filter on a value is whether it parses as a long. "0" parses, so typing a lone zero stores 0 under the key right away, and a limit of zero is almost certainly not a meaningful cache setting. If the field allows a minus sign, which it probably does not, "-3" would be stored too. The watcher has no notion of a smallest sensible value. The rejection path already exists for text that does not parse, but a number that parses and is simply too small has no way to reach it.

What I want is a per-watcher lower bound. A parsed value below it takes the same path as unparsable text: the stored value is left untouched. Rejecting beats clamping. If I clamped, typing "1" on the way to "10" with a minimum of 5 would write 5 and then 10. The intermediate write would be a value the user never typed. Rejecting writes nothing for "1" and then 10, which matches the existing comment's idea that text which cannot be used leaves the stored value as it was.

The bound comes in through a new three-argument constructor and is kept in a public final long minimum field, next to view and mode. The existing two-argument constructor stays and delegates with Long.MIN_VALUE. Every long is at least Long.MIN_VALUE, so the check never rejects anything for a watcher built the old way. The limits page builds all three watchers with the two-argument form, for modes 0, 1 and 2. Those calls compile unchanged and behave exactly as they do today. The page can switch to the new constructor when it wants a bound.

I considered other shapes. A fixed minimum of 1 inside the watcher would change behaviour for every existing field without anyone asking for it. A separate minimum per mode hard-coded in the switch would bury a UI decision inside the watcher. A setter would work but would break the final-field style the class already uses for view and mode. A constructor argument keeps the watcher immutable and leaves the choice with whoever wires up the field.

Inside onTextChanged each of the three branches gets the same small change. The parsed value goes into a local, and saveLong is called only when that local is at least minimum. The try/catch around the parse stays as it is, so overflowing or malformed text is still ignored the same way. The empty-text defaults keep their place before the parse and are not checked against minimum. Clearing the field still stores 2048, 25 or 7 whatever bound was given. That is deliberate: the bound is about what the user types, not about the watcher's own defaults. I document it so a caller who passes a minimum above a default is not surprised.

The header comment at the top gains two sentences about the optional minimum. The long comment in the size branch says what happens to text; it gains the below-minimum rule and the fact that defaults ignore it. Its example grows by one case. The count and age comments say "same rule", and since the rule now includes the bound they stay true without change. beforeTextChanged and afterTextChanged only log and are not touched.

Some example inputs, using the size field. Today, typing 5 then 0 stores 5 and then 50, and clearing stores 2048. With the two-argument constructor after the change, the result is the same: 5, then 50, then 2048, because both 5 and 50 are at least Long.MIN_VALUE. With a minimum of 10, the "5" keystroke stores nothing and the earlier size stays. "50" stores 50, and clearing still stores 2048. On the count field with a minimum of 1, typing "0" stores nothing where today it stores 0. Typing "9223372036854775808" throws in parseLong both before and after, so nothing is stored in either case.

Edge cases. A minimum of exactly the typed value is accepted, because the comparison is greater-or-equal. A minimum of Long.MAX_VALUE accepts only that one value, which is odd but harmless. The enabled check still comes first, so a disabled field stores nothing regardless of the bound. The comparison happens only on a value that parsed, so there is no new exception path.

Tests should pin down a few things. The two-argument constructor must store 0 for "0", just as now. A watcher with minimum 10 must leave a previously stored size untouched for "5" and store 50 for "50". Empty text must store the mode's default even when minimum is above it. A value equal to minimum must be stored. Unparsable text must still leave the stored value alone for all three modes.

Nothing about the stored format changes. The same keys get the same long values whenever a write happens at all, so saved preferences and whatever reads them keep working. The only visible difference is that a watcher built with a bound makes fewer writes.

@@ -2,7 +2,8 @@
  * Writes a cache limit to preferences each time the user edits one of the limits page's fields.
  * Mode 0 saves to cache_limiter_value_size, mode 1 to cache_limiter_value_count, and any other
  * mode to cache_limiter_value_age. Only onTextChanged stores anything; the value is parsed from
- * the view's current text.
+ * the view's current text. An optional minimum can be given: a parsed value below it is not
+ * saved and leaves the stored value as it was. Without one, every parsed value is saved.
  */
 package app.dialogs;
 
@@ -16,10 +17,17 @@
 	
 	public final TextView view;
 	public final int mode;
+	public final long minimum;
 	
 	public LimitValueWatcher(TextView view, int mode){
+		this(view, mode, Long.MIN_VALUE);
+	}
+	
+	// Parsed values below minimum are not saved; Long.MIN_VALUE accepts every value.
+	public LimitValueWatcher(TextView view, int mode, long minimum){
 		this.mode = mode;
 		this.view = view;
+		this.minimum = minimum;
 	}
 	
 	@Override
@@ -38,14 +46,19 @@
 				// Only an enabled field saves, and SettingsCheckListener enables just the field
 				// for the chosen limiter type. Empty text saves the default 2048. Text that
 				// Long.parseLong rejects, including a number past the long range, leaves the
-				// stored value as it was. Example: typing 5 then 0 saves 5 then 50, and clearing
-				// the field saves 2048.
+				// stored value as it was, and so does a number below minimum. The empty-text
+				// default is saved whatever minimum is. Example: typing 5 then 0 saves 5 then 50,
+				// and clearing the field saves 2048; with a minimum of 10 the 5 is skipped and
+				// only 50 is saved.
 				if(view.isEnabled()) {
 					if(view.getText().toString().length() == 0) {
 						KuroReaderApp.getInstance().prefs.saveLong(2048L, "cache_limiter_value_size");
 					} else {
 						try {
-							KuroReaderApp.getInstance().prefs.saveLong(Long.parseLong(view.getText().toString()), "cache_limiter_value_size");
+							long value = Long.parseLong(view.getText().toString());
+							if(value >= minimum) {
+								KuroReaderApp.getInstance().prefs.saveLong(value, "cache_limiter_value_size");
+							}
 						} catch (NumberFormatException ignored) { }
 					}
 				}
@@ -58,7 +71,10 @@
 						KuroReaderApp.getInstance().prefs.saveLong(25L, "cache_limiter_value_count");
 					} else {
 						try {
-							KuroReaderApp.getInstance().prefs.saveLong(Long.parseLong(view.getText().toString()), "cache_limiter_value_count");
+							long value = Long.parseLong(view.getText().toString());
+							if(value >= minimum) {
+								KuroReaderApp.getInstance().prefs.saveLong(value, "cache_limiter_value_count");
+							}
 						} catch (NumberFormatException ignored) { }
 					}
 				}
@@ -71,7 +87,10 @@
 						KuroReaderApp.getInstance().prefs.saveLong(7L, "cache_limiter_value_age");
 					} else {
 						try {
-							KuroReaderApp.getInstance().prefs.saveLong(Long.parseLong(view.getText().toString()), "cache_limiter_value_age");
+							long value = Long.parseLong(view.getText().toString());
+							if(value >= minimum) {
+								KuroReaderApp.getInstance().prefs.saveLong(value, "cache_limiter_value_age");
+							}
 						} catch (NumberFormatException ignored) { }
 					}
 				}
